Today the startup task has no way to bring the controller up without also starting its background work. Once the data is seeded and the compatibility check passes, the task manager always starts, and on non-software deployments the monitor starts too. Operators who want to inspect or repair a database, or check that a stored data set is accepted, have no way to stop that. Add an opt-in maintenance start, switched on with the `eap.maintenanceMode` system property set to true. It should prepare and check the data exactly as now but leave all background work stopped. When the property is absent, startup must behave as it does today.

The task's `execute` method does a fixed sequence once it has a web context. If `needInit` says so, it seeds the data and sets `isFirstStartup`. It then asks `dbCompatibleService` whether the stored data fits this controller and installs compatibility changes if it does. After that it records `OperationRecord.controllerStartTime`, fetches the `taskManager` bean and calls `start()`, and finally calls `MonitorService.startMonitor()` unless `DeploymentMode.isSoftware()` is true. Nothing in this sequence can be switched off. The data preparation and the start of background work are tied together, so there is no way to get the first without the second.

That matters when someone wants the controller up only to look at its data. A migrated database is the typical case, where you want to see that seeding and the compatibility check pass before scheduled tasks start writing to it. The same goes for an appliance where the monitor should not run while someone works on it. Today the only ways to do that are to break the task manager bean or to let the work run.

I want a single switch with one meaning, a maintenance start. The data steps stay exactly as they are. `isFirstStartup` is still set, seeding still runs, the compatibility check still fails the start with the same message and the same return value of 0, and `installCompatible` still runs. The start time is still recorded. The only difference is that neither the task manager nor the monitor is started. I keep the start-time assignment outside the switch, because it describes when the controller came up and not when background work began.

The code suggests two ways to do this. One is a separate property for each background service, with one for the task manager and one for the monitor. The other is one switch for the whole "no background work" state. I choose the single switch. The header comment already treats the task manager and the monitor as one phase, "before background work starts", and two flags would allow a mix, such as the monitor running without the task manager. Nothing here says that mix is wanted. If a finer split is ever needed, it can be added on top.

For the mechanism I use a JVM system property. The class already talks to the rest of the process through `System.setProperty("isFirstStartup", ...)`, so reading one with `System.getProperty` fits, and it needs no new import or bean. The property name is a public constant, `MAINTENANCE_MODE_PROPERTY` with the value `eap.maintenanceMode`, because operators must type it on the command line and other code may want to refer to it. A small private static helper parses it. It trims the value and passes it to `Boolean.parseBoolean`, so only a case-insensitive "true" turns the mode on. I read the property once at the top of `execute` into a local. That way the task manager branch and the monitor branch cannot disagree if something changes the property while seeding runs, and the debug log shows which mode the run took.

Some examples, showing the present lines first and the new lines after. With the property unset, `isMaintenanceMode()` returns false, both branches take the old path, `taskManager.start()` and, on a non-software deployment, `MonitorService.startMonitor()` run, and the method returns 1 as before. With `-Deap.maintenanceMode=true` on a non-software deployment with compatible data, the present code starts both services. The new code records the start time, logs a warning naming the property for each service it leaves stopped, and still returns 1. A value of " TRUE " counts as true after trimming. A value of "yes" or "1" counts as false, and startup is unchanged. That is the safe direction for a value that is mistyped.

Some cases keep their current behaviour. When the web context is null, the property is read but ignored, and the method still reports the same error and returns 0. When the compatibility check fails, maintenance mode does not help, and that is intended, because the mode is meant to show whether the data is acceptable. On a software deployment the monitor is never started, so there is nothing to warn about. I nest the maintenance check inside the existing `!DeploymentMode.isSoftware()` test so that no misleading message appears there. The null check on the task manager bean stays inside the normal branch, just as it is now.

The return value stays 1 in maintenance mode. The launcher probably treats 0 as a failed start and stops, and a maintenance start is a successful start of a different kind. I report nothing through `LaunchInfoReporter`, because the only info type this file uses is `ERROR`, and a deliberate choice is not an error. A warning in the log is enough, and it names the property so that someone reading the log later knows how to turn the mode off.

Besides the two guarded calls, the header comment must describe the new mode, because otherwise its claim that the task manager and, on non-software deployments, the monitor are started becomes false. The constant also gets a short Javadoc so its meaning is clear where it is declared.

A test should pin down several things. With the property unset, `start()` is called on a mock task manager. With the property set to "true", it is not called, but `OperationRecord.controllerStartTime` is still set and the method returns 1. With "false" or a value that does not parse as true, it behaves exactly like the unset case. An incompatible database still returns 0 in maintenance mode. The test must clear the property afterwards so that later tests are not affected.

@@ -5,6 +5,10 @@
  * fits this controller, and installs compatibility changes if it does. After that it records the
  * controller start time, starts the task manager and, on non-software deployments, the monitor.
  * Any failure is reported to the launcher and gives 0; success gives 1.
+ *
+ * When the eap.maintenanceMode system property is true, seeding, the compatibility check and the
+ * start time work as above, but neither the task manager nor the monitor is started, so the
+ * controller comes up with its data prepared and no background work running.
  */
 package com.elranex.eap.start.task;
 
@@ -27,10 +31,28 @@
 public class EapMetaDataInitTask extends AbstractTask {
     private static final Logger logger = LoggerFactory.getLogger(EapMetaDataInitTask.class);
 
+    /**
+     * System property that, when set to true, starts the controller in maintenance mode: data is
+     * prepared and checked as usual, but the task manager and the monitor are not started.
+     */
+    public static final String MAINTENANCE_MODE_PROPERTY = "eap.maintenanceMode";
+
+    /**
+     * Only a value of true, ignoring case and surrounding spaces, turns maintenance mode on; an
+     * absent or any other value keeps the normal start.
+     */
+    private static boolean isMaintenanceMode() {
+        String value = System.getProperty(MAINTENANCE_MODE_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public int execute(TaskContext context) {
         logger.debug("Time of start EapMetaDataInitTask is {}.", System.currentTimeMillis());
         logger.debug("EapMetaDataInitTask started");
+        // Read once, so both background services follow the same decision for the whole run.
+        boolean maintenanceMode = isMaintenanceMode();
+        logger.debug("Maintenance mode is {}", maintenanceMode);
         // Null here means the web context is not available, and the task fails.
         WebApplicationContext springContext = WebApplicationContextHolder.getWebApplicationContext();
         if (null != springContext) {
@@ -76,14 +98,24 @@
             OperationRecord.controllerStartTime = System.currentTimeMillis();
 
             //start task
-            TaskManager taskManager = (TaskManager) springContext.getBean("taskManager");
-            if (taskManager != null) {
-                taskManager.start();
+            if (maintenanceMode) {
+                logger.warn("Maintenance mode is on ({}=true), the task manager is not started.",
+                        MAINTENANCE_MODE_PROPERTY);
+            } else {
+                TaskManager taskManager = (TaskManager) springContext.getBean("taskManager");
+                if (taskManager != null) {
+                    taskManager.start();
+                }
             }
 
             logger.debug("Time of start EapMetaDataInitTask is {}.", System.currentTimeMillis());
             if (!DeploymentMode.isSoftware()) {
-                MonitorService.startMonitor();
+                if (maintenanceMode) {
+                    logger.warn("Maintenance mode is on ({}=true), the monitor is not started.",
+                            MAINTENANCE_MODE_PROPERTY);
+                } else {
+                    MonitorService.startMonitor();
+                }
             }
 
         } else {
